The mod tab rail gives no diagnostics when its layout goes wrong. Several failures are silent today. The measured content height can drift from the rows actually laid out, which breaks the scroll range. A saved scroll position can be quietly pulled back. Two groups can share a config id, so they collapse together. The selected mod or page may not be in the rail, leaving nothing highlighted. I'd like the rail to warn about real inconsistencies and write a debug summary of each build, so odd sidebar behaviour can be diagnosed from the log. Nothing visible or behavioural should change.

The rail builds its whole layout once, in the constructor. It measures the content with contentHeight, gives that to a SaltyScrollbar, restores the caller's scroll with scrollTo, and then walks the groups a second time, placing header and page rows at a running offset. Each row's y is a supplier, so scrolling never rebuilds anything. The screen that owns the rail rebuilds it whenever the groups or the collapsed set change, and passes the old rail's scrollAmount back in as scroll. That makes the constructor the single point where every layout decision is made. Right now it says nothing about any of them.

The first weak spot is the two separate counting paths. contentHeight adds HEADER_HEIGHT per group when headers are shown, adds pages times PAGE_HEIGHT unless headers are shown and the group is collapsed, adds GROUP_PADDING per group, and finally subtracts one trailing padding. The layout loop repeats the same arithmetic by hand with offset. The existing comment in the loop even says a collapsed group is handled "matching how contentHeight counts it". Only that comment keeps the two paths in step. If someone later changes the row heights or the collapse rule in one place only, the scrollbar range stops matching the rows. The last rows then become unreachable, or a gap appears at the bottom, and nothing points at the cause. After the loop, offset holds the laid-out height plus one trailing padding, so Math.max(0, offset - GROUP_PADDING) should equal contentHeight exactly. The clamp matters: with an empty group list, offset stays 0 and contentHeight is 0, so both sides come out as 0. A mismatch is a real bug, so it deserves a warning.

Take the case from the contentHeight javadoc: two groups, the first expanded with three pages and the second collapsed. contentHeight gives 102. The loop reaches 22 + 54 + 4 + 22 + 4 = 106, and 106 minus 4 is 102, so no warning fires. The debug summary then reports 2 groups and 5 rows (two headers and three pages), with headers on and 102 px of content in whatever height the rail has.

The second spot is the restored scroll. The constructor calls scrollTo(scroll) right after setScrollbarContext. The scrollbar probably clamps to the new range, so collapsing a group near the bottom moves the view without notice. If the rail is 60 px tall and the saved scroll is 80, then after collapsing down to 102 px of content the maximum is probably 42. The restored value would be 42, not 80. That is correct behaviour, not an error, so I report it at debug level only. I compare getScrollAmount() with the requested scroll right after scrollTo and log both values, along with the content height and dim.height(). The comment only claims that scrollTo "may" adjust the value, because the clamping lives in ScrollbarWidget and still has to be checked there.

The third spot is collapse keying. Both the layout and contentHeight ask collapsed.contains(mod.configId()). If two groups share a config id, they fold and unfold together, and a click on either header toggles both. The rail is the natural place to notice this, since it sees every group at once. A HashSet of ids seen so far, filled as the loop goes, catches the second occurrence, and I warn once per duplicate. A group with no pages is also worth a warning. With headers it draws a bare header, and as the only group it draws nothing. The screen probably skips empty groups already when it builds its list, so in practice this warning should stay quiet.

The fourth spot is selection. Every highlight is an identity comparison against selectedMod and selectedPage captured at construction. If the selected mod is not among the groups (for example, filtered out by a search), no row lights up. If the mod is present but selectedPage is not one of its pages, only the header can light up, and with a single group not even that. I track both facts while walking the groups and log at debug level when either is missing. For the page check I compare pages by identity with ==, as the highlight suppliers do, not with List.contains. A Page that merely equals the selected one would not be highlighted either, so contains could hide the problem. The page check also runs over group.pages() for collapsed groups, because a page hidden by collapse is still "listed". Only a page that is truly absent counts. The check is skipped when selectedMod or selectedPage is null, since null matches nothing anyway.

I also add a one-line debug summary at the end of the constructor: number of groups, number of rows (buttons.size(), since add registers every row there), whether headers are on, content height against view height, the scroll that stuck, and whether the rail can scroll. That is enough to reconstruct the layout from a log line without opening a debugger.

For the logger I use System.Logger from the standard library rather than pulling a new logging dependency into this class, named after the class itself. Messages with parameters use the MessageFormat-style log overload. The summary and the scroll line use the supplier overload, so nothing is concatenated when debug output is off. The rail is rebuilt on every collapse toggle and resize, so construction is not per-frame. Even so, all logging stays in the constructor. Nothing goes into m_88315_, mouseScrolled or tooltipAt, which run every frame or on every wheel step and would flood the log.

I considered putting these checks in the screen that builds the groups. But the duplicate-id, height-consistency and selection facts are only fully known here, where collapse keys, headers and row counts are combined. Duplicating the arithmetic a third time in the screen just to check it would make the drift problem worse.

Nothing observable changes. The new locals (seenIds, the two selection flags, restored, laidOut) are not captured by any row lambda, so the suppliers still close over the same row, mod and page values. The order of add calls is unchanged, so tooltipAt and input routing keep the same layout order. scrollAmount still returns the scrollbar's value. The screen's calls keep compiling unchanged. The class header comment gets a sentence about the new logging so it stays accurate. Imports gain HashSet and System.Logger.Level.

A test should build a rail with the javadoc example and assert that no warning is logged. It should build one with two groups sharing a configId and expect exactly one warning. It should pass a scroll larger than the range and check the debug line reports the clamped value. It should pass a selectedMod absent from the groups and expect the selection message, while leaving every row unhighlighted as before.

@@ -5,11 +5,15 @@
  * supplier that subtracts the current scroll, so scrolling moves rows without rebuilding them.
  * Selection tests compare by identity against the selectedMod and selectedPage captured at
  * construction. Header clicks go to toggleGroup and page clicks to selectPage. scrollAmount lets a
- * caller pass the position into a new rail's scroll argument.
+ * caller pass the position into a new rail's scroll argument. Construction logs a debug summary of
+ * the layout and warns when the laid-out rows disagree with the measured content height or when
+ * two groups share a config id.
  */
 package me.elrevan.chloride.impl.sodium.controls;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -31,6 +35,7 @@
     private static final int HEADER_HEIGHT = 22;
     private static final int PAGE_HEIGHT = 18;
     private static final int GROUP_PADDING = 4;
+    private static final System.Logger LOGGER = System.getLogger(ReeseTabRail.class.getName());
 
     private final List<ReeseTabButton> buttons = new ArrayList<>();
     private final ScrollbarWidget scrollbar;
@@ -48,12 +53,39 @@
         scrollbar.setScrollbarContext(contentHeight);
         // The saved scroll is applied only after the content height has been set.
         scrollbar.scrollTo(scroll);
+        // scrollTo may adjust the position to fit the new content (a group collapsed or pages
+        // removed since the last rail), so the saved value does not always survive.
+        int restored = scrollbar.getScrollAmount();
+        if (restored != scroll) {
+            LOGGER.log(Level.DEBUG, () -> "Tab rail scroll " + scroll + " restored as " + restored
+                    + " (content height " + contentHeight + ", view height " + dim.height() + ")");
+        }
 
         // Rows narrow by 7 only when the scrollbar is shown, so they don't run under it.
         int width = dim.width() - (scrollbar.canScroll() ? 7 : 0);
         int offset = 0;
+        Set<String> seenIds = new HashSet<>();
+        boolean selectedModListed = false;
+        boolean selectedPageListed = false;
         for (Group group : groups) {
             ModOptions mod = group.mod();
+            // Collapse state is keyed by configId, so groups sharing an id fold and unfold together
+            // and a header click on either toggles both.
+            if (!seenIds.add(mod.configId())) {
+                LOGGER.log(Level.WARNING, "Tab rail has more than one group with config id {0}; their collapse state is shared",
+                        mod.configId());
+            }
+            if (group.pages().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Tab rail group {0} has no pages", mod.configId());
+            }
+            // Selection is compared by identity, as the row highlights do. Pages of a collapsed
+            // group still count as listed.
+            if (mod == selectedMod) {
+                selectedModListed = true;
+                for (Page page : group.pages()) {
+                    if (page == selectedPage) selectedPageListed = true;
+                }
+            }
             if (headers) {
                 // Copies offset into a local so the lambda captures this row's position, not the
                 // final offset.
@@ -81,6 +113,24 @@
             }
             offset += GROUP_PADDING;
         }
+
+        // The loop above and contentHeight count rows separately; if they disagree the scrollbar
+        // range no longer matches the rows, leaving the last ones unreachable or a gap below them.
+        int laidOut = Math.max(0, offset - GROUP_PADDING);
+        if (laidOut != contentHeight) {
+            LOGGER.log(Level.WARNING, "Tab rail laid out {0} px of rows but measured {1} px of content", laidOut, contentHeight);
+        }
+        if (selectedMod != null && !selectedModListed) {
+            LOGGER.log(Level.DEBUG, "Tab rail has no group for the selected mod {0}; no row is highlighted",
+                    selectedMod.configId());
+        } else if (selectedMod != null && selectedPage != null && !selectedPageListed) {
+            LOGGER.log(Level.DEBUG, "Tab rail group {0} does not list the selected page; no page row is highlighted",
+                    selectedMod.configId());
+        }
+        int rowCount = buttons.size();
+        LOGGER.log(Level.DEBUG, () -> "Tab rail built: " + groups.size() + " groups, " + rowCount + " rows, headers "
+                + headers + ", content " + contentHeight + " px in " + dim.height() + " px, scroll " + restored
+                + (scrollbar.canScroll() ? "" : " (not scrollable)"));
     }
 
     public int scrollAmount() {
